The two tests for JumpActivity repeat their plumbing. Each spells out reading the application shadow, the deep link test writes the same class name comparison twice, and the extras test builds its intents inline in long chains where the one omitted extra is easy to overlook. Please tidy this so that each test reads as the inputs given and the screen expected, with the shared mechanics stated once. Every existing check must stay as strict as it is, and an extra that is absent today must remain truly absent, not present with a null value.

The tests here follow one rhythm: something starts an activity, the test takes the recorded intent from the application shadow, and then it looks at that intent. The call on the shadow is written out four times, twice in the deep link test and twice in the extras test. In the deep link test it is followed both times by the same comparison of a class name with the component's class name. What actually differs, JumpActivity first and WebViewActivity second, is buried in the middle of long expressions.

The extras test has a different repetition. Both of its openings construct an intent for JumpActivity and chain the link_type and link extras by hand, and only the first also sets in_app. That omission matters, because the test's own description says absent or unreadable extras read as 0, yet a reader has to compare two chains to notice it. I want the omission to be visible at the call.

I settle on three small private helpers beside open. nextStarted takes the next recorded start, assertNextStarted does the same and checks the target class before handing the intent back, and openWithExtras builds the raw intent and passes it to open. Returning the intent from the assertion is what makes it useful: the deep link test feeds the first one straight into open and reads the URL extra from the second.

I keep nextStarted separate from assertNextStarted because the extras test does not compare classes. Its first case checks an action and a data string, and its second expects nothing to have been started. Forcing those through a class check would be wrong, since an intent that carries only an action and data probably has no component, and the null case has no intent at all. A single helper with optional expectations would cover everything but would hide which check each test makes.

For openWithExtras I consider a list of alternating names and values, which would allow any extra to be left out. Only in_app is ever omitted here, so three plain parameters are enough, and a mistyped extra name can no longer slip into one case only. The delicate point is the missing value. Putting a null string under in_app would leave a key on the intent, which is not the same as no key, even if JumpActivity probably reads both alike. So the helper adds in_app only when it is given a value, and the comment on it says so.

Taking the first case as an example, the present chain gives an intent with link_type " 1 ", in_app "1" and the link. The new call with " 1 " and "1" gives the same three extras, spaces included, and the view intent is then read once and checked for ACTION_VIEW and its data string as before. In the second case the present chain sets link_type to "x" and link to "7" and nothing else. With null in the middle position the new call sets exactly those two, the activity must still be finishing, and the next recorded start must still be null.

The order of reads must not shift, because taking a started activity from the shadow consumes it. In the deep link test the JumpActivity start is read before the activity is opened, and the page is read only after it has been opened. Nesting the first assertion inside the call to open keeps that sequence, since the argument is evaluated first. I note the consuming behaviour in the header comment, as it is the one thing someone adding a case could trip over, and mention openWithExtras there next to open.

I leave a few things alone on purpose. If nothing is started where a class is expected, the tests fail today with a null pointer on the missing intent, and they fail the same way inside assertNextStarted, so no check becomes looser. I also do not fold the finishing check into the opening helpers: the browser case does not make that check at present, and demanding it there would be a new expectation about JumpActivity, not a tidier way of stating the old ones. The tests themselves are the safety net, and both should pass unchanged in meaning.

@@ -1,7 +1,9 @@
 /*
  * Drives JumpActivity through a JMLinkAPI router call and through raw intent extras, reading
  * started activities from the application shadow. open builds and sets up the activity with the
- * given intent, so its dispatch has already run when open returns.
+ * given intent, so its dispatch has already run when open returns; openWithExtras does the same
+ * for raw string extras. nextStarted and assertNextStarted consume the start they read, so no
+ * started activity is seen twice.
  */
 package cn.calroto.fszx.common.route;
 
@@ -32,6 +34,27 @@
         return Robolectric.buildActivity(JumpActivity.class, intent).setup().get();
     }
 
+    /** Opens JumpActivity with raw string extras; a null inApp leaves that extra off the intent altogether. */
+    private JumpActivity openWithExtras(String linkType, String inApp, String link) {
+        Intent intent = new Intent(app, JumpActivity.class).putExtra("link_type", linkType).putExtra("link", link);
+        if (inApp != null) {
+            intent.putExtra("in_app", inApp);
+        }
+        return open(intent);
+    }
+
+    /** Takes the next started activity's intent from the application shadow, or null when none is left. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Takes the next started activity's intent, checks that it targets the given class, and returns it. */
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** A "jump" link handed to JMLink (as SplashActivity.handleJumpLink does) opens its web page. */
     @Test
     public void deepLinkOpensWebPageAndFinishes() {
@@ -40,12 +63,9 @@
                 + Uri.encode("https://example.com/a")));
         // The router starts JumpActivity rather than the page itself; the page appears only once
         // JumpActivity runs.
-        Intent jumpIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(JumpActivity.class.getName(), jumpIntent.getComponent().getClassName());
-        JumpActivity jump = open(jumpIntent);
+        JumpActivity jump = open(assertNextStarted(JumpActivity.class));
         assertTrue(jump.isFinishing());
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertNextStarted(WebViewActivity.class);
         assertEquals("https://example.com/a", page.getStringExtra("URL"));
     }
 
@@ -54,16 +74,15 @@
     public void extrasParsing() {
         // " 1 " with spaces still reads as type 1, and an in_app of "1" sends the link to the
         // browser.
-        open(new Intent(app, JumpActivity.class).putExtra("link_type", " 1 ").putExtra("in_app", "1")
-                .putExtra("link", "https://example.com/b"));
-        Intent view = shadowOf(app).getNextStartedActivity();
+        openWithExtras(" 1 ", "1", "https://example.com/b");
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/b", view.getDataString());
 
         // An unreadable type reads as 0, which dispatches nothing. The activity still finishes and
         // no intent is recorded.
-        JumpActivity none = open(new Intent(app, JumpActivity.class).putExtra("link_type", "x").putExtra("link", "7"));
+        JumpActivity none = openWithExtras("x", null, "7");
         assertTrue(none.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
